Picking an election document crashes the app when no installed app can open its link, for example on a device without a browser or PDF viewer. The user loses the screen and never gets the link.

The screen should stay open, say that nothing on the device can open the document, and let the user copy the link, share it or cancel. An unanswered message should come back after a rotation or after the screen is recreated, and must not return once it has been answered. Documents that an app can open should open exactly as they do today.

Today `onSelected` builds an `Intent` with `Intent.ACTION_VIEW` and the parsed URL, and passes it straight to `startActivity`. That is an implicit intent, so Android has to find an app that accepts it. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `onSelected` catches it, so the exception leaves a click callback and ends the process.

This is not far-fetched for a document list. A managed phone may have its browser disabled, and a link to an unusual file type or scheme may match nothing. The link itself is still useful in those cases, because the user can paste it into a message or open it on another device. Simply swallowing the exception would stop the crash, but the tap would then appear to do nothing. I want the failure to lead somewhere, so the user is offered the link.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and only start the intent when that returns something. I decide against it. From Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the right queries. Checking first could therefore refuse documents that open fine today. Trying to start the activity and catching `ActivityNotFoundException` asks the system the real question, and it leaves the successful path as it is.

I catch only that exception. Other failures from `startActivity` mean something different, and telling the user that no app is available would be wrong for them. They keep propagating as they do now.

For the message I use the platform `AlertDialog`. It needs three answers: copy, share and cancel, which map onto its positive, neutral and negative buttons. I also need the dialog object afterwards, so that I can dismiss it together with the view, and I need to know when the user backs out. `AlertDialog.Builder` gives me all of this with documented behaviour, so I do not have to assume how a project helper treats several buttons.

Copying goes through `ClipboardManager` with a plain text `ClipData`, followed by a short `Toast`, because older Android versions give no sign that the clipboard has changed. Recent versions show their own clipboard preview as well, so the user may see two confirmations there, which I accept. Sharing sends the URL as `text/plain` with `ACTION_SEND`, wrapped in `Intent.createChooser`. The wrapper matters here: the system chooser handles the case of no matching app itself, so the fallback does not run into the same exception that it is there to handle.

Rotation needs care. A plain dialog belongs to the activity window, so it disappears when the activity is recreated, and leaving it open at that point leaks the window. The user would come back to the list with the question gone. I therefore keep the failing URL in `unopenedUrl`, write it out in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again from `onViewCreated` when the value is not null. `onDestroyView` dismisses the dialog and drops the reference, so no dialog outlives the view it was shown over.

The subtle part is deciding when the URL is forgotten. Each of the three buttons sets `unopenedUrl` to null, and so does the cancel listener, which covers the back button and a touch outside the dialog. A programmatic `dismiss` does not trigger the cancel listener, so the call in `onDestroyView` leaves the value alone and the dialog can return. If I used a dismiss listener instead, a teardown of the view alone, with the fragment instance kept, would clear the very value that has to survive it. A comment at `onDestroyView` should say this, because the two listeners are easy to swap by mistake.

Take a phone with a browser and an ordinary web link. Under the present code `startActivity` succeeds and the browser opens. Under the new code the same `ACTION_VIEW` intent with the same parsed URI is started inside the `try`, nothing is thrown, and `unopenedUrl` stays null, so no dialog appears now or after a later rotation.

Now take the value "docs/list.pdf", which has no scheme, on a device where nothing accepts such a URI. Today the tap throws `ActivityNotFoundException` and the app dies. With the change, `unopenedUrl` becomes "docs/list.pdf" and the dialog opens. If the user rotates, the string travels through the saved state and the dialog comes back with the same link behind its buttons. If the user then chooses "Copy link", the clipboard holds exactly "docs/list.pdf", `unopenedUrl` is null, and a second rotation shows only the list.

Two quick taps could reach `onSelected` twice before the first dialog takes the input. `showNoViewerDialog` dismisses any earlier dialog before it builds the next one, so there is at most one and it matches the most recent pick. After recreation the screen probably loads its documents again, and a progress indicator may briefly cover the restored dialog. That does no harm, since the dialog stays underneath and its answers do not depend on the list.

Nothing changes for code that uses the fragment. The generated injection code receives an `ElectionDocumentFragment` instance and sets it up, and the new state is private and starts out null, so neither the constructor nor any injected member is affected. `onSelected` keeps its signature. The header comment currently ends by saying that the URL goes to whichever app can view it, so it has to mention the fallback too.

A test should start the fragment with an activity context that throws `ActivityNotFoundException` for `ACTION_VIEW`, call `onSelected`, and check that the dialog is showing. From there it should pin down that recreating the fragment brings the dialog back, that copying puts the unchanged URL on the clipboard, that sharing starts a chooser around an `ACTION_SEND` intent carrying that URL, and that after any button or a back press a further recreation shows no dialog. One more case should confirm that a successful start shows none at all.

@@ -3,14 +3,20 @@
  * them for the user to pick. initViews registers the state observer before asking the view model
  * to prepare and fetch, so the resulting states reach onViewStateChange, which drives a progress
  * dialog, the list, an empty-result alert or error handling. Picking a document hands its URL to
- * whichever app can view it.
+ * whichever app can view it; when there is none, a dialog offers to copy or share the link instead.
  */
 package com.quateza.nrna.voting.presentation.election_document
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -45,14 +51,37 @@
 
   private val viewModel: ElectionDocumentViewModel by navGraphViewModels(com.quateza.nrna.R.id.nav_voting) { factory }
 
+  /**
+   * URL of the picked document that no app could open, kept until the user answers the dialog about
+   * it. It is part of the saved state, so the dialog returns after the fragment is recreated.
+   */
+  private var unopenedUrl: String? = null
+
+  private var noViewerDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setPresentingAnimation(TransitionType.SlideTransition.SlideLeft)
+    unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setStatusBarColor(0, false)
+    unopenedUrl?.let(::showNoViewerDialog)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+  }
+
+  override fun onDestroyView() {
+    // Dismissing does not trigger the cancel listener, so unopenedUrl survives and the dialog can be
+    // shown again with the next view.
+    noViewerDialog?.dismiss()
+    noViewerDialog = null
+    super.onDestroyView()
   }
 
   override fun onFragmentAttached() {
@@ -85,9 +114,49 @@
   }
 
   override fun onSelected(url: String) {
-    Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { //open the document link
-      startActivity(this)
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) //open the document link
+    } catch (e: ActivityNotFoundException) {
+      unopenedUrl = url
+      showNoViewerDialog(url)
     }
+  }
+
+  /**
+   * Offers the link of a document that no installed app can open. Every button, as well as backing
+   * out of the dialog, clears unopenedUrl.
+   */
+  private fun showNoViewerDialog(url: String) {
+    noViewerDialog?.dismiss()
+    noViewerDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Document cannot be opened")
+      .setMessage("No app on this device can open this document. You can copy or share its link instead.")
+      .setPositiveButton("Copy link") { _, _ ->
+        unopenedUrl = null
+        copyLink(url)
+      }
+      .setNeutralButton("Share link") { _, _ ->
+        unopenedUrl = null
+        shareLink(url)
+      }
+      .setNegativeButton("Cancel") { _, _ -> unopenedUrl = null }
+      .setOnCancelListener { unopenedUrl = null }
+      .show()
+  }
+
+  private fun copyLink(url: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Election document", url))
+    Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun shareLink(url: String) {
+    val share = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // The chooser itself handles the case that no app accepts the link.
+    startActivity(Intent.createChooser(share, "Share link"))
   }
 
   private fun onViewStateChange(viewState: ElectionDocumentViewState) {
@@ -119,4 +188,8 @@
   }
 
   override fun tearDown() {}
+
+  private companion object {
+    const val KEY_UNOPENED_URL = "unopened_url"
+  }
 }
